Anyone picking a layout for a loaded native ad has to read every text and image getter and compare each result with null to learn which assets the ad has. The names of those assets exist only as string literals spread over the getters, so there is nothing to ask. A holder of the native normal API should be able to ask which of the standard text and image assets the ad carries, and which names from a required list, extra texts included, it lacks. The existing getters must keep returning exactly what they return today.

The getters here each know one asset. The title getter returns findText("title"), the icon getter returns findImageAsset("icon"), and so on through "advertiser", "main_image", "body", "social_context", "notice" and "call_to_action". That makes ten getters over eight distinct names, because the body and call-to-action names are each read twice, once as plain text and once with options. Each getter answers for itself, and nothing answers for the ad as a whole.

That gap matters when a caller has to choose between layouts. A layout with a large picture and a notice line needs "main_image" and "notice", and a compact one may need only a title and an icon. Today the caller reads each property, tests it for null, and keeps its own idea of which property belongs to which requirement. If the requirement is data, say a list of names belonging to a layout, the caller also has to write the mapping from name to property by hand.

The cause is that the names are literals buried in the getter bodies. No collection of them exists, so no code can walk over them. If I add a query with its own second list of strings, that list can drift away from the getters: someone adds a getter, forgets the list, and the query quietly gives a wrong answer. So the names have to move to one place that both the getters and the query use.

I put them in two private enums, TextSlot with six entries and ImageSlot with two, each entry holding its assetName. I prefer two enums to one with a flag because the lookups differ in kind. Texts go through findTextEntry and images go through findAsset followed by imageAsset. With separate types, passing an image slot to findText does not compile, whereas today findText("icon") compiles without complaint and looks in the wrong place.

Plain string constants would remove the duplicate literals but not solve the problem, since constants cannot be enumerated and carry no kind. A map from name to a getter lambda could be enumerated, but the getters would then sit beside a second description of themselves, which is the drift I want to avoid. The enums stay private because the names that callers deal in are strings already, as getExtraText shows by taking an assetName.

The string forms of findText and findTextWithOption have to remain. getExtraText and getExtraTextWithOption pass whatever name the caller gives, and that name need not be a standard one. So I add overloads that take a TextSlot and hand its assetName to the string forms. The helpers now have inferred return types. Once overloads call one another by the same name, inference can run into a cycle, so I spell out String?, TextWithOption? and ImageAsset?. These match the types that the getters already declare.

The query itself has two forms. availableAssets returns the names of the standard assets the ad carries. missingAssets takes the required names and returns those the ad lacks, so an empty result means that the layout can be filled. Both rest on one private predicate, hasAsset, so they cannot disagree about a standard name. Both return sets of names in a fixed order: availableAssets follows the enum order with texts before images, and missingAssets follows the order of the request, with a repeated name reported once.

What counts as carried needs a definition, and I take the one the getters give: an asset is present when its plain getter would return something other than null. For an image that means the asset exists and imageAsset gives a value, so an asset that is found but yields no image counts as lacking. For a text it means the entry exists and text is not null. An empty string therefore counts as carried. Treating blank text as absent is tempting, but then the query would contradict a getter that does return a value, and the decision about blank text belongs to whoever lays it out.

Names outside the standard eight need a rule too. The only open-ended lookup offered here is for texts, so missingAssets treats any other name as an extra text, just as getExtraText does. The two image names are always checked as images. If an ad had a text entry called "icon" and no icon image, getExtraText("icon") would return that text while missingAssets would still report "icon" as lacking. That is right for a layout that wants a picture, and I state the rule in the comment.

Take an ad with a title entry reading "Sale", a body entry reading "Half price", an icon image and nothing else. Under the present lines title gives "Sale", body gives "Half price", icon gives the image, and the caller finds null from advertiserName, image, socialContext, notice and callToAction one read at a time. Under the new lines those reads give the same results, and availableAssets gives "title", "body" and "icon" in that order.

For the same ad, a layout may require "title", "main_image" and an extra text "rating". Today the caller has to know that "main_image" is reached through image and that "rating" goes through getExtraText, and then check both for null. With missingAssets the answer is the set "main_image" and "rating". Requiring only "title" and "icon" gives an empty set, and so does an empty requirement.

I leave the media out. mediaData and mediaAltText are single properties read straight from the ad, not looked up under a name, so they have no place in a list of asset names, and inventing a name for them would suggest that getExtraText might accept it. The comments will speak of text and image assets so that nobody reads the answer as covering media. I also do not store the answers: each call asks the ad again, as every getter does, so a query and a getter read at the same moment see the same state.

For existing callers nothing should shift. NdaNativeNormalAdapter goes through NdaNativeNormalApi.prepare, and that entry point needs no change. Each getter keeps its name and type and asks for the same key as before, only spelled through a slot. The new functions sit on this class alone, and code that holds the API through a more general type probably needs that type widened before it can use them. I leave that as a separate decision, because other implementations would probably have to answer as well.

A test should pin the mapping first: for an ad with all eight standard assets, availableAssets returns exactly the eight names, and each getter returns the value stored under its own name. Then it should cover the partial ad above, an ad with none of the assets, an asset whose imageAsset is null, and an empty text that still counts as carried. For missingAssets it should cover a repeated name, an extra text that is present, one that is absent, and a text entry that shares the name "icon" without an icon image.

@@ -2,7 +2,8 @@
  * Wraps a loaded NdaNativeAd as the native normal API that callers read ad content from. prepare
  * checks that the ad is present and passes a new instance to the callback's onPrepared, or reports
  * a no-fill error through onApiError. Text and image getters look up fixed asset keys such as
- * "title", "body" and "main_image", so each returns null when the ad lacks that key. View tracking
+ * "title", "body" and "main_image", so each returns null when the ad lacks that key. The same keys
+ * let callers ask which assets the ad carries and which of a required list it lacks. View tracking
  * goes to one NdaNativeNormalAdTracker built from the same options, ad and click handler.
  * AdChoices data and muting reach the ad only when custom AdChoices is enabled in the options.
  */
@@ -70,14 +71,35 @@
     /**
      * The safe call makes a missing asset give null instead of throwing.
      */
-    private fun findImageAsset(key: String) = nativeNormalAd.findAsset(key)?.imageAsset()
+    private fun findImageAsset(slot: ImageSlot): ImageAsset? =
+        nativeNormalAd.findAsset(slot.assetName)?.imageAsset()
 
     /**
      * Both text helpers read the same text entry, one with its options and one as plain text, so
-     * body and bodyWithOption come from one "body" entry.
-     */
-    private fun findTextWithOption(key: String) = nativeNormalAd.findTextEntry(key)?.textWithOption()
-    private fun findText(key: String) = nativeNormalAd.findTextEntry(key)?.text()
+     * body and bodyWithOption come from one "body" entry. The String forms also serve the extra
+     * texts, whose names are not limited to TextSlot.
+     */
+    private fun findTextWithOption(key: String): TextWithOption? =
+        nativeNormalAd.findTextEntry(key)?.textWithOption()
+
+    private fun findText(key: String): String? = nativeNormalAd.findTextEntry(key)?.text()
+
+    private fun findTextWithOption(slot: TextSlot): TextWithOption? = findTextWithOption(slot.assetName)
+
+    private fun findText(slot: TextSlot): String? = findText(slot.assetName)
+
+    /**
+     * True when the plain getter for the name would return something other than null. The names in
+     * ImageSlot are checked as images, every other name as a text.
+     */
+    private fun hasAsset(assetName: String): Boolean {
+        val imageSlot = ImageSlot.values().firstOrNull { it.assetName == assetName }
+        return if (imageSlot != null) {
+            findImageAsset(imageSlot) != null
+        } else {
+            findText(assetName) != null
+        }
+    }
 
     override val isAdInvalidated: Boolean
         get() = nativeNormalAd.isAdInvalidated
@@ -85,21 +107,39 @@
     override val renderType: RenderType
         get() = RenderType.NDA_NATIVE_NORMAL
 
+    /**
+     * Names of the standard text and image assets this ad carries, texts first. An empty text
+     * counts as carried, since its getter returns it. Media and extra texts are not included.
+     */
+    fun availableAssets(): Set<String> {
+        val standardNames = TextSlot.values().map { it.assetName } +
+            ImageSlot.values().map { it.assetName }
+        return standardNames.filterTo(linkedSetOf<String>()) { hasAsset(it) }
+    }
+
+    /**
+     * Those of the required names that this ad lacks, in the order given and each only once. The
+     * result is empty when the ad carries them all. A name that is not a standard asset is taken
+     * as an extra text, as in getExtraText.
+     */
+    fun missingAssets(required: Collection<String>): Set<String> =
+        required.filterNotTo(linkedSetOf<String>()) { hasAsset(it) }
+
     override fun getExtraText(assetName: String): String? = findText(assetName)
 
     override fun getExtraTextWithOption(key: String): TextWithOption? = findTextWithOption(key)
 
     override val title: String?
-        get() = findText("title")
+        get() = findText(TextSlot.TITLE)
 
     override val advertiserName: String?
-        get() = findText("advertiser")
+        get() = findText(TextSlot.ADVERTISER)
 
     override val icon: ImageAsset?
-        get() = findImageAsset("icon")
+        get() = findImageAsset(ImageSlot.ICON)
 
     override val image: ImageAsset?
-        get() = findImageAsset("main_image")
+        get() = findImageAsset(ImageSlot.MAIN_IMAGE)
 
     override val mediaData: MediaData?
         get() = nativeNormalAd.mediaData
@@ -108,22 +148,22 @@
         get() = nativeNormalAd.mediaAltText
 
     override val body: String?
-        get() = findText("body")
+        get() = findText(TextSlot.BODY)
 
     override val bodyWithOption: TextWithOption?
-        get() = findTextWithOption("body")
+        get() = findTextWithOption(TextSlot.BODY)
 
     override val socialContext: String?
-        get() = findText("social_context")
+        get() = findText(TextSlot.SOCIAL_CONTEXT)
 
     override val notice: String?
-        get() = findText("notice")
+        get() = findText(TextSlot.NOTICE)
 
     override val callToAction: String?
-        get() = findText("call_to_action")
+        get() = findText(TextSlot.CALL_TO_ACTION)
 
     override val callToActionWithOption: TextWithOption?
-        get() = findTextWithOption("call_to_action")
+        get() = findTextWithOption(TextSlot.CALL_TO_ACTION)
 
     override val isCustomAdChoicesEnabled: Boolean
         get() = nativeAdOptions.isCustomAdChoicesEnabled
@@ -161,4 +201,26 @@
 
     override val iconAltText: String?
         get() = nativeNormalAd.iconAltText
+
+    /**
+     * Text assets with a getter of their own, each with the key of its text entry in the ad. The
+     * order here is the order in which availableAssets reports them.
+     */
+    private enum class TextSlot(val assetName: String) {
+        TITLE("title"),
+        ADVERTISER("advertiser"),
+        BODY("body"),
+        SOCIAL_CONTEXT("social_context"),
+        NOTICE("notice"),
+        CALL_TO_ACTION("call_to_action")
+    }
+
+    /**
+     * Image assets with a getter of their own. They are kept apart from TextSlot because the ad
+     * looks images up as assets and not as text entries.
+     */
+    private enum class ImageSlot(val assetName: String) {
+        ICON("icon"),
+        MAIN_IMAGE("main_image")
+    }
 }
